HostActivity shows an empty screen when it is started with extras that carry no Fragment_Tag, or a tag it does not know. Only an intent without any extras falls back to sign-in. Letter case is also treated inconsistently: a tag in the wrong case shows nothing, yet still changes Up and Back as if the filter or payment screen were open. Every start should show a screen. Recognise tags regardless of case, fall back to sign-in for a missing or unknown tag just as with no extras, and let Up and Back follow the screen actually chosen. Correctly spelled tags must behave as they do today.

HostActivity decides what to show in onCreate. It looks at the extras first, and if there are any it reads Fragment_Tag into the tag field and switches on it. If there are none it shows SigninFragment. So the fallback hangs on whether a Bundle exists, when the question that matters is whether a screen was chosen.

The gap follows directly. With extras present but no Fragment_Tag, the tag is null and the switch is skipped. With a tag that matches no case, the switch does nothing, since it has no default. Either way the sign-in branch is out of reach, because it belongs to the outer check on the extras. The container stays empty and the user faces a blank activity.

The second weakness is that the tag is interpreted three times under two rules. The switch compares exactly, while onSupportNavigateUp and onBackPressed use equalsIgnoreCase. Take the tag paymentwebviewfragment. The switch finds no case, so nothing is shown, but onBackPressed considers it the payment screen and swallows Back. The user gets a blank screen on which Back does nothing. With filterfragment, Up takes the filter branch although no filter is on display.

Both problems share a cause: nothing records which screen was picked. The code keeps the raw string and each place works out its meaning again. I want to resolve the tag once, early in onCreate, into a value that always names a real screen, and have everything else ask that value.

The smallest repair would be a default case plus a sign-in call for a null tag. That cures the blank screen but leaves three sign-in calls and the mismatch in letter case. Lowercasing the tag before the switch would mean rewriting all the case labels, and the two later checks would still be string comparisons of their own. The nine cases are also almost identical: each instantiates a fragment by its canonical class name and passes it to FragmentUtil.replaceFragment with the same container and false. Only the class varies, and whether the extras go along.

A private enum nested in the activity suits that shape. HostedScreen has one constant per screen, holding its tag, its fragment class and whether it takes the extras. Adding a screen then means adding one constant, and Up and Back can compare against a constant the compiler checks. A Map from tag to class would serve the lookup, but it would need a separate place for the extras rule and would give the two navigation methods nothing better than a string to compare with.

The extras rule must not get lost in the merge. Eight of the cases pass the intent's extras as arguments, while sign-in is created without any. Handing sign-in the extras would be simpler, but I can't rule out that SigninFragment reads its arguments, so the enum carries a takesExtras flag that is false only for SIGN_IN. Passing null to the three-argument instantiate is equivalent to the two-argument form used for sign-in today. It also means that a fallback from an unknown tag builds sign-in exactly as a start with no extras does, whatever else the intent contains.

For matching I choose the lenient rule. Up and Back already ignore case, so making them strict would alter two methods to agree with one, and a miscased tag would land on sign-in even though its meaning is plain. No two tags differ only in case, so lenient matching cannot be ambiguous. The lookup calls equalsIgnoreCase on the constant's own tag, and that returns false for a null argument, so a missing tag runs through the loop and reaches the fallback without a special check.

Some values make the difference concrete. With the tag ReviewListFragment, the present code creates ReviewListFragment with the extras, and the new code resolves REVIEW_LIST and does the same. With extras holding only a product id and no Fragment_Tag, the present code leaves tag null and adds nothing; the new code resolves SIGN_IN and shows SigninFragment with no arguments. With paymentwebviewfragment, the blank screen that ignores Back becomes the payment web view that ignores Back.

Recreation needs care. At present a fragment is added only when savedInstanceState is null, because the fragment manager restores the earlier one. That condition stays and now covers the fallback and the chosen screens alike. The resolution itself has to run on every creation, since after a rotation Up and Back still need to know the screen. The intent yields the same answer each time, so nothing has to go into the saved state.

The tag field is package-private, so another class in the package could read it. I keep it under its name with the raw extra in it, still null when the extra is absent, and put the resolved screen in a private field beside it. It would be tidier to turn tag into a local variable, but I would have to check the rest of the package first, and the gain is small.

Callers that send a correctly spelled tag get the same fragment, the same arguments and the same handling of Up and Back. LookProductIdsTask builds an intent for HostActivity and probably sets one of the known tags, so it should notice nothing; its exact spelling is worth a quick check. What does change for a caller is that a missing or unknown tag now leads to sign-in. If such a caller waits for a result, completing sign-in will probably reach it as a success, as it presumably does already for a start with no extras.

I considered finishing the activity for an unknown tag instead. That would expose a caller's mistake sooner, but to the user it looks like a tap that does nothing, and it would add a second policy next to the sign-in fallback that already exists. One fallback for every start without a usable tag is easier to explain. Several comments also describe the old rules, namely the summary at the top, the note on tag and the one on onBackPressed, and they have to be brought in line.

Tests should start the activity with each of the nine tags and check the class of the fragment in the container, with arguments present for all but sign-in. Further cases are no extras, extras without the tag, and an unknown tag, all expecting SigninFragment with null arguments. A miscased filter tag should show FilterFragment and have Up return RESULT_OK, and a miscased payment tag should show the web view and ignore Back. Last, recreating the activity should leave a single fragment in place and keep the Back behaviour of the payment screen.

@@ -1,6 +1,6 @@
 /*
  * A full-screen host that shows one fragment picked from the "Fragment_Tag" extra, falling back to
- * the sign-in screen when started with no extras at all. The tag is kept for the activity's
+ * the sign-in screen when the extra is missing or unknown. The choice is kept for the activity's
  * lifetime and changes how Up and Back behave. On the filter screen, Up returns RESULT_OK with the
  * launching intent, and on the payment web view, Back is ignored. For a small set of custom codes,
  * results from activities it starts are relayed to its own caller, so a chain of these screens can
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.garnonix.c3po.R;
@@ -37,13 +38,56 @@
 
 public class HostActivity extends BaseActivity<ActivityHostBinding> implements HasSupportFragmentInjector, OnFragmentProcessComplete {
 
+    /**
+     * The screens this activity can host, each with the Fragment_Tag value that selects it.
+     */
+    private enum HostedScreen {
+        PRODUCT_LIST("ProductListFragment", ProductListFragment.class, true),
+        FILTER("FilterFragment", FilterFragment.class, true),
+        PRODUCT_LIST_FOR_BRAND("ProductListForBrandFragment", ProductListForBrandFragment.class, true),
+        REVIEW_LIST("ReviewListFragment", ReviewListFragment.class, true),
+        ADD_REVIEW("AddReviewFragment", AddReviewFragment.class, true),
+        // Unlike the others, the sign-in fragment is created without the intent extras.
+        SIGN_IN("SigninFragment", SigninFragment.class, false),
+        SKIN_ANALYSIS_PRODUCT_LIST("SkinAnalysisProductListFragment", SkinAnalysisProductListFragment.class, true),
+        PAYMENT_WEBVIEW("PaymentWebviewFragment", PaymentWebviewFragment.class, true),
+        MAPS("MapsFragment", MapsFragment.class, true);
+
+        final String tag;
+        final Class<? extends Fragment> fragmentClass;
+        final boolean takesExtras;
+
+        HostedScreen(String tag, Class<? extends Fragment> fragmentClass, boolean takesExtras) {
+            this.tag = tag;
+            this.fragmentClass = fragmentClass;
+            this.takesExtras = takesExtras;
+        }
+
+        /**
+         * Finds the screen for a tag, ignoring case. A null or unknown tag gives the sign-in
+         * screen, so the result is never null.
+         */
+        static HostedScreen fromTag(@Nullable String tag) {
+            for (HostedScreen candidate : values()) {
+                if (candidate.tag.equalsIgnoreCase(tag)) {
+                    return candidate;
+                }
+            }
+            return SIGN_IN;
+        }
+    }
+
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentAndroidInjector;
     /**
      * Holds the Fragment_Tag extra. It is null when the extras lack that key or when there are no
-     * extras, and only the no-extras case falls back to sign-in.
+     * extras. This is the raw value; {@link #screen} is what it resolves to.
      */
     String tag;
+    /**
+     * The screen chosen from the tag in onCreate. Up and Back depend on it.
+     */
+    private HostedScreen screen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,96 +96,12 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
 
-        if (getIntent().getExtras() != null) {
-            tag = getIntent().getExtras().getString("Fragment_Tag");
-            // Skipped on recreation because the fragment manager restores the previous fragment. A
-            // tag that matches no case adds nothing.
-            if (savedInstanceState == null && tag != null) switch (tag) {
-                case "ProductListFragment":
-                    FragmentUtil.replaceFragment(this,
-                            ProductListFragment.instantiate(this,
-                                    ProductListFragment.class.getCanonicalName(),
-                                    getIntent().getExtras()),
-                            R.id.fragment_container,
-                            false);
-                    break;
-
-                case "FilterFragment":
-                    FragmentUtil.replaceFragment(this,
-                            FilterFragment.instantiate(this,
-                                    FilterFragment.class.getCanonicalName(),
-                                    getIntent().getExtras()),
-                            R.id.fragment_container,
-                            false);
-                    break;
-                case "ProductListForBrandFragment":
-                    FragmentUtil.replaceFragment(this,
-                            ProductListForBrandFragment.instantiate(this,
-                                    ProductListForBrandFragment.class.getCanonicalName(),
-                                    getIntent().getExtras()),
-                            R.id.fragment_container,
-                            false);
-                    break;
-                case "ReviewListFragment":
-                    FragmentUtil.replaceFragment(this,
-                            ReviewListFragment.instantiate(this,
-                                    ReviewListFragment.class.getCanonicalName(),
-                                    getIntent().getExtras()),
-                            R.id.fragment_container,
-                            false);
-                    break;
-
-                case "AddReviewFragment":
-                    FragmentUtil.replaceFragment(this,
-                            AddReviewFragment.instantiate(this,
-                                    AddReviewFragment.class.getCanonicalName(),
-                                    getIntent().getExtras()),
-                            R.id.fragment_container,
-                            false);
-                    break;
-
-                case "SigninFragment":
-                    // Unlike the other cases, the sign-in fragment is created without the intent
-                    // extras as its arguments.
-                    FragmentUtil.replaceFragment(this,
-                            SigninFragment.instantiate(this,
-                                    SigninFragment.class.getCanonicalName()),
-                            R.id.fragment_container,
-                            false);
-                    break;
-                case "SkinAnalysisProductListFragment":
-                    FragmentUtil.replaceFragment(this,
-                            SkinAnalysisProductListFragment.instantiate(this,
-                                    SkinAnalysisProductListFragment.class.getCanonicalName(),
-                                    getIntent().getExtras()),
-                            R.id.fragment_container,
-                            false);
-                    break;
-                case "PaymentWebviewFragment":
-                    FragmentUtil.replaceFragment(this,
-                            PaymentWebviewFragment.instantiate(this,
-                                    PaymentWebviewFragment.class.getCanonicalName()
-                                    , getIntent().getExtras()),
-                            R.id.fragment_container,
-                            false);
-                    break;
-                case "MapsFragment":
-                    FragmentUtil.replaceFragment(this,
-                            MapsFragment.instantiate(this,
-                                    MapsFragment.class.getCanonicalName()
-                                    , getIntent().getExtras()),
-                            R.id.fragment_container,
-                            false);
-                    break;
-            }
-        } else if (savedInstanceState == null) {
-            // Reached only when the intent carries no extras at all. Extras with a missing or
-            // unknown tag leave the container empty instead.
-            FragmentUtil.replaceFragment(this,
-                    SigninFragment.instantiate(this,
-                            SigninFragment.class.getCanonicalName()),
-                    R.id.fragment_container,
-                    false);
+        Bundle extras = getIntent().getExtras();
+        tag = extras == null ? null : extras.getString("Fragment_Tag");
+        screen = HostedScreen.fromTag(tag);
+        // Skipped on recreation because the fragment manager restores the previous fragment.
+        if (savedInstanceState == null) {
+            showScreen(extras);
         }
     }
 
@@ -154,6 +114,19 @@
     @LayoutRes
     public int getLayoutResource() {
         return R.layout.activity_host;
+    }
+
+    /**
+     * Puts the chosen screen's fragment in the container, with the extras as its arguments if the
+     * screen takes them.
+     */
+    private void showScreen(@Nullable Bundle extras) {
+        FragmentUtil.replaceFragment(this,
+                Fragment.instantiate(this,
+                        screen.fragmentClass.getCanonicalName(),
+                        screen.takesExtras ? extras : null),
+                R.id.fragment_container,
+                false);
     }
 
     /**
@@ -164,7 +137,7 @@
      */
     @Override
     public boolean onSupportNavigateUp() {
-        if (tag != null && tag.equalsIgnoreCase("FilterFragment")) {
+        if (screen == HostedScreen.FILTER) {
             if (getSupportFragmentManager().getBackStackEntryCount() <= 0) {
                 logFilterClosed();
                 setResult(RESULT_OK, getIntent());
@@ -217,12 +190,12 @@
     }
 
     /**
-     * While the payment web view is shown, Back is swallowed and does nothing. The check ignores
-     * case, and a null tag counts as not the payment screen.
+     * While the payment web view is shown, Back is swallowed and does nothing. On every other
+     * screen, the sign-in fallback included, it goes to the base class.
      */
     @Override
     public void onBackPressed() {
-        if (tag == null || !tag.equalsIgnoreCase("PaymentWebviewFragment")) {
+        if (screen != HostedScreen.PAYMENT_WEBVIEW) {
             super.onBackPressed();
         }
     }
